An imported DurationObservation with two first-event values gives two Boolean children that nothing tells apart, so a transformation cannot know which event each value qualifies. Each child's name should show its position and, where the event has a name, that name. Values, types and relations stay as they are.

In UML the first-event values of a DurationObservation are positional: the first value says whether the first event is observed on entry or on exit, and the second value does the same for the second event. The present loop walks the values with no index, creates a child under e, stores g.toString() in it, types it and links it. The position is known only by the order of iteration and is never written down. With events start and end and values true and false, the result is two Boolean children holding "true" and "false", and swapping the values yields the same pair of children. That is a loss of meaning, not just of presentation.

I want the pairing recorded on the child itself. Its value has to remain the plain boolean text, since transformations probably read it, and a new relation type would need a metamodel change. The name is free, because the loop sets none today. I build it from "firstEvent", the one-based position and, if there is one, the name of the event at that position. The whole text goes through imp.convertName, so that odd characters in an event name get whatever treatment the importer gives other names. For the example above the labels handed to it are firstEvent1_start and firstEvent2_end, and swapping the values now gives a visibly different model.

Position alone would be simpler, but a reader would then also need the order of the events on the imported side, which probably is not recorded there. The event name alone fails when both events share a name or have none. Using both keeps the two labels distinct: two events called tick give firstEvent1_tick and firstEvent2_tick. An unnamed event leaves just firstEvent1, and a surplus value with no matching event is still imported under its position. An empty value list still creates nothing.

The visible difference for users is the child names; a script that relied on the previous automatic names would notice, though that seems unlikely. It still has to be checked that convertName keeps the digits, since they carry the distinction. A test should pin down the two-event case with differing values, the same-name case, an unnamed event, and that value, Boolean type and FIRSTEVENT relation are as before.

@@ -13,6 +13,7 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.DurationObservation;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -81,9 +82,17 @@
 		if (c.getFirstEvents() != null) {
 			// Each first-event value becomes its own child holding its toString form, typed by the
 			// uml.metamodel.uml.Boolean entity, and joined to e by a FIRSTEVENT relation. An empty
-			// list adds nothing.
-			for (Object g : c.getFirstEvents()) {
+			// list adds nothing. UML pairs the values with the events by position, so the child is
+			// named after both. Example: the second value, for event "end", is "firstEvent2_end".
+			for (int i = 0; i < c.getFirstEvents().size(); i++) {
+				Object g = c.getFirstEvents().get(i);
+				String label = "firstEvent" + (i + 1);
+				if (c.getEvents() != null && i < c.getEvents().size()) {
+					NamedElement event = (NamedElement)c.getEvents().get(i);
+					if (event.getName() != null) label += "_" + event.getName();
+				}
 				attr = mm.newEntity(e);
+				mm.setName(attr, imp.convertName(label));
 				mm.setValue(attr, g.toString());
 				mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
 				arel = mm.newRelation(e, attr);
